On a forecast day page, the hourly strip and the sunrise/sunset times can show another day's values. When the shown day has no hourly entries, the sun times and every hourly card keep whatever the previous city or day left there. When the day has fewer entries than there are cards, the extra cards keep old text. Someone reading the page has no way to tell those values are stale.

When a day has no hourly data, the page should clearly show that nothing is available. Cards with no entry behind them should not appear at all.

Right now `setFutureHoursData` returns at once when `nextDay` is null or its hourly list is null or empty. That return skips the sunrise and sunset texts and the hourly views, so they keep the values from the previous run. Because `setData` runs on every city change, those values can belong to a different city. When the list does have entries, the loop walks over every view from `nextHoursView.getAllViews()` and calls `nextDay.getList().get(i)` for each one. It does not compare `i` with the list size. A short list makes `get` throw, the outer catch swallows the exception, and the remaining cards are never touched. The comment above the loop already admits this: with 5 views and 3 entries, views 3–4 keep their earlier text.

I want both cases to show the truth. A day with no hourly data should hide the whole hourly strip, and the sun time texts should show a placeholder rather than old times. A day with some data should show one card per entry and hide the cards that have nothing to show.

I treat a null `nextDay` separately from an empty list. If `nextDay` is null, `setData` has never managed to pick a day, so I have no day to describe, and I keep the early return that leaves the views alone. If a day exists but its list is null or empty, I set `chuText` and `luoText` to a constant placeholder "--", hide `nextHoursView`, and return. When the list is not empty I make `nextHoursView` visible again first. The page is reused across city changes, so a strip hidden for one city has to come back for the next. This follows the way `setData` already forces the yi/ji views back to VISIBLE in its else branch. The placeholder lives in a private constant so the two texts cannot drift apart. It is private, so nothing outside the class can depend on it.

Inside the loop I read the list once into a local `hours`. For an index at or past `hours.size()` I set that view to GONE and continue. Otherwise I set it VISIBLE and fill it exactly as before. This avoids relying on the exception to stop the loop. Hiding the view fits better than clearing its texts, because a card with blank text but a stale weather icon and possibly the "现在" highlight background would still look like data. The existing fill code stays unchanged, including the highlight condition on `position==1`.

Another option is to hide only the extra cards and leave the strip as it is when the list is empty. That would still leave the sunrise and sunset texts stale, and those come only from the first hourly entry. Any fix for empty data has to cover them as well. I also leave alone the case where `setData` returns early for a city with no weather entry. In that case `setFutureHoursData` never runs, and `isShow` becomes false, which the rest of the page probably uses to handle it.

Two examples. Take a day with 3 hourly entries and a strip of 5 cards. Today cards 0–2 are filled, `get(3)` throws, and cards 3–4 keep the previous day's hour, weather, wind and temperature. After the change, cards 0–2 are filled and visible and cards 3–4 are GONE. Now take a day whose list is empty, shown after a city that had full data. Today `chuText` and `luoText` still show that earlier city's sunrise and sunset and all five cards stay filled. After the change both texts read "--" and `nextHoursView` is GONE. If the next city has full data, the strip becomes visible and every card whose index is within the list is visible and filled.

The comments that describe the old behaviour have to change with the code: the one over the early return and the 5-views/3-entries example over the loop. I rewrite both to describe the hiding. The class header only says `setFutureHoursData` fills the hourly views, so it stays true.

A test should set a day with fewer entries than cards and check that the extra cards are GONE and the rest are VISIBLE. It should check that an empty list hides the strip and puts "--" in both sun texts. It should check that a following full day brings the strip and all cards back. It should also check that a null `nextDay` leaves every view unchanged.

@@ -75,6 +75,10 @@
     public Sxxl01AdLoader sxxl01AdActivtyHelper;
     public Sxxl03AdLoader sxxl03AdActivtyHelper;
     public boolean isShow=true;
+    /**
+     * Shown in the sunrise and sunset texts when the day has no hourly entries.
+     */
+    private static final String NO_HOURLY_TEXT = "--";
     public NextDaysFragment nextDaysFragment;
 
     public NextDaysPresenter(NextDaysFragment nextDaysFragment) {
@@ -274,19 +278,35 @@
 
     private void setFutureHoursData() {
         try {
-            // Missing or empty hourly data leaves the earlier hourly values and sun times in
-            // place.
-            if(nextDay==null||nextDay.getList()==null||nextDay.getList().isEmpty())return;
+            // Without a day there is nothing to describe, so the views stay as they are.
+            if(nextDay==null)return;
+            // A day without hourly data hides the hourly strip and shows a placeholder for the
+            // sun times instead of keeping the previous day's values.
+            if(nextDay.getList()==null||nextDay.getList().isEmpty()){
+                fragmentFurtureDaysBinding.chuText.setText(NO_HOURLY_TEXT);
+                fragmentFurtureDaysBinding.luoText.setText(NO_HOURLY_TEXT);
+                fragmentFurtureDaysBinding.nextHoursView.setVisibility(View.GONE);
+                return;
+            }
+            // The strip may have been hidden for an earlier day, so it is shown again here.
+            fragmentFurtureDaysBinding.nextHoursView.setVisibility(View.VISIBLE);
             // Sunrise and sunset come only from the first hourly entry.
             fragmentFurtureDaysBinding.chuText.setText(nextDay.getList().get(0).getSun_raise_time());
             fragmentFurtureDaysBinding.luoText.setText(nextDay.getList().get(0).getSun_set());
 
             List<View> allViews = fragmentFurtureDaysBinding.nextHoursView.getAllViews();
-            // View i shows hourly entry i. With 5 views and 3 entries, views 0–2 are filled,
-            // get(3) throws and is caught, and views 3–4 keep their earlier text.
+            List<TwentyFourHour> hours = nextDay.getList();
+            // View i shows hourly entry i. Views past the last entry are hidden, so with 5 views
+            // and 3 entries views 0–2 are filled and shown, and views 3–4 are hidden instead of
+            // keeping their earlier text.
             for (int i = 0; i < allViews.size(); i++) {
                 View view = allViews.get(i);
-                TwentyFourHour twentyFourHour = nextDay.getList().get(i);
+                if (i >= hours.size()) {
+                    view.setVisibility(View.GONE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
+                TwentyFourHour twentyFourHour = hours.get(i);
 
                 TextView weekTv = view.findViewById(R.id.tv_week);
                 TextView dayTv = view.findViewById(R.id.tv_weather_day);
